Every target opened through navToCommon is told it was triggered from "SearchPage", even when the clicked card is a recommendation or a no-result suggestion. Let a caller state its own trigger page, so opened pages can tell these entrances apart. Existing calls must keep reporting "SearchPage".

navToCommon writes the literal "SearchPage" into the nav_action_triggerPage extra for every payload. Its parameters are the item, a node name, a comic name and isUpdateNotice, and none of them influences that extra. The guess-you-like holder and the no-result topic holder both go through this method, as do the ordinary topic and novel cards, so the opened page gets the same origin from all of them. The node name does travel along in the source data, but that describes the module, while the trigger page is a separate extra that a caller has no way to set.

I want the trigger page to be an argument of navToCommon with "SearchPage" as its default. Deriving it from nodeName inside the method would be shorter, but it would silently change what existing cards send, and nodeName is nullable. A second navigation method would duplicate the whole builder chain for one string. The argument has to come last, because some callers already pass isUpdateNotice as the fourth positional value. I make it a non-null String, so a caller cannot blank out the origin by handing over a null; an empty string would still go through as given.

Kotlin callers that leave the argument out compile as before. A Java caller, if there is one, has to spell out every parameter and would break on a fifth, so I also put @JvmOverloads on the method, which keeps the four-argument form available to it.

For example, navToCommon(item, "guess", "Some title") puts "SearchPage" into the extra today and still does afterwards. With triggerPage = "SearchGuessLike" added, which has no equivalent now, the extra becomes "SearchGuessLike", while nav_action_topicId, nav_action_sourceData and the fromSource value 11 are set exactly as before. A test should pin both cases: the default value when the argument is omitted, and the caller's value arriving unchanged. Which names the opened pages or their statistics recognise still has to be checked before any card starts passing its own, so I leave the cards as they are.

@@ -148,8 +148,17 @@
 
     /**
      * 跳转后根据 NavAction 组装，正常流程
-     */
-    fun navToCommon(item: ActionItem<ParcelableNavActionModel?>, nodeName: String?, comicName: String?, isUpdateNotice: Boolean? = false
+     *
+     * @param triggerPage page name the opened target receives as the origin of the jump. Cards that
+     * are not plain search hits, such as recommendations, can pass their own name here.
+     */
+    @JvmOverloads
+    fun navToCommon(
+            item: ActionItem<ParcelableNavActionModel?>,
+            nodeName: String?,
+            comicName: String?,
+            isUpdateNotice: Boolean? = false,
+            triggerPage: String = "SearchPage"
     ) {
         // Both the NavActionHandler run and the tracking depend on a non-null payload.
         item.payload?.let {
@@ -158,7 +167,8 @@
             // The payload's targetId goes both into the extras and into the tracking call below,
             // so the opened page and the report refer to the same target.
             NavActionHandler.Builder(item.context, it)
-                    .putExtra("nav_action_triggerPage", "SearchPage")
+                    // "SearchPage" unless the caller names another origin.
+                    .putExtra("nav_action_triggerPage", triggerPage)
                     .putExtra("nav_action_topicId", item.payload!!.targetId)
                     .putExtra("nav_action_sourceData", sourceData)
                     .putExtra("nav_action_fromSource", 11)
